The tab row can only change its selected tab when the user taps it. A screen that restores state or wants to open on a tab other than the first cannot move the indicator or read the current selection. Programmatic selection and a way to read it are needed.

Today the only writers of `position` are the click handler inside `setTitles` and the reset to 0 in `setTitles` itself. It calls the listener, stores `pos` and calls `invalidate()`, and `onDraw` then places the bar and restyles the labels. Nothing public reads `position` or sets it to a chosen tab. A screen that needs another starting tab has no way to get it, and neither does one coming back from a configuration change. The activity that uses this view only attaches a listener, so it has to assume tab 0 is selected.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter stores the index and invalidates, which is the same two steps the click handler takes today. The click handler will call the setter instead of repeating those two steps, so both paths share one place that changes the selection. The setter does not call the listener. Callers usually preset the selection before or while loading their data. The activity's listener probably reloads a list, so firing it here would likely load twice. A caller that wants the callback can call its own handler.

Indexes outside the current tabs are ignored: anything below zero, or at or above `getChildCount()`. `onDraw` already returns early when `childCount <= position`, but that would leave no bar drawn, which is worse than keeping the old selection. A tap always passes a valid `pos`, because it comes from a child that exists, so tapping behaves exactly as before. The listener gets the index first, then `position` changes, then the view invalidates. `setTitles` still resets `position` to 0 when the new list is too short, so setting an index and then shrinking the list stays consistent.

Take the three default titles on a 1080 px wide view. Today the bar can only start under tab 0, unless the user taps. With `setSelectedPosition(1)` the position becomes 1 and the bar starts at 522, as the `onDraw` comment works out, and "人气" turns bold. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the position where it was. Tests should check that out-of-range indexes are ignored, that the listener is not called by the setter, and that the getter returns the index after a tap.

@@ -104,8 +104,7 @@
                     if (listener != null) {
                         listener.onTabSelect(pos);
                     }
-                    position = pos;
-                    invalidate();
+                    setSelectedPosition(pos);
                 }
             });
         }
@@ -158,6 +157,22 @@
         return dpValue * scale + 0.5f;
     }
 
+    /**
+     * Moves the indicator and the bold label to the given tab without calling the listener, so a
+     * screen can preset or restore its selection. Indexes outside the current tabs are ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        position = index;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
     public void setTabSelectListener(OnTabSelectListener l) {
         this.listener = l;
     }
